When the coroutine that calls `ConfigParser.parse` is cancelled while the remote config is being downloaded, the HTTP request does not stop. It occupies an IO thread and the connection until the server answers or the client times out, and the caller cannot finish cancelling before then. The steps after the download can still run for a result that nobody wants.

Cancelling the caller during the download should abort the request promptly, leave the stored checksum untouched, and surface as ordinary coroutine cancellation rather than as a network error. Results for downloads that are not cancelled must stay as they are.

The download is a plain blocking call: `httpClient.newCall(request).execute()` followed by `response.body?.string()`, both on a thread of the IO dispatcher. Coroutine cancellation is cooperative, and neither of these calls knows anything about the coroutine's job. Cancelling the caller therefore only marks the job as cancelled while the thread stays blocked in OkHttp. Because `withContext` waits for its block, the caller also stays suspended until the request ends by itself. The player fragment calls `parse` for its config, and it probably does so from a scope tied to the screen, so leaving the screen during a slow load is the realistic case.

The missing piece is a link from the job to the OkHttp `Call`. `Call.cancel()` may be used from another thread and makes a blocked `execute()` or body read fail with an `IOException`. `suspendCancellableCoroutine` offers `invokeOnCancellation`, which is the right hook for it. I put both the execution and the body read inside that block, because the body of a large config can take longer than its headers. If only `execute()` were covered, a cancellation during `string()` would still be ignored.

The more common pattern is `enqueue` with a callback, but I keep `execute()` for a reason that the present catch clause suggests. Today any `Exception` from the request becomes `NetworkError`, including a runtime exception thrown by an interceptor. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, where this catch cannot reach it. `runInterruptible` is shorter, but it relies on thread interruption, which does not reliably unblock a socket read. Cancelling the call does.

The existing `catch (e: Exception)` needs care, since `CancellationException` is itself an `Exception`. Once the download is a real suspension point, that clause would catch the cancellation, print a stack trace and turn it into `NetworkError`. A separate clause ahead of it rethrows `CancellationException`. Inside the helper, the `IOException` caused by `call.cancel()` goes to `resumeWithException`, which a cancelled continuation ignores, so the coroutine sees `CancellationException` and no trace is printed for an abort that was asked for.

Take a server that needs 10 seconds to send the config and a caller that is cancelled after 2 seconds. Under the present lines, `string()` returns after the full 10 seconds, and the fixed order in the header comment then leads on to the checksum. Under the new lines, `call.cancel()` runs at about 2 seconds, the read fails, and `download` throws before the checksum step is reached. For a 503 response without cancellation, the present code closes the response and returns `NetworkError`. The new code closes it through `use`, skips the body, and returns `NetworkError` as well.

The other outcomes keep their meaning. A null body still leads to `ParserError`, because `text` is null while `isSuccessful` is true, and a timeout still leads to `NetworkError`, because OkHttp signals it with an `IOException`. A cancellation that arrives only after `download` has returned does not stop the checksum step, and I leave that alone because the remaining work is short and local. The header comment gains a sentence about cancellation. The version of kotlinx.coroutines still has to be checked: since the block itself blocks, the library must attach the continuation to the job before running the block, as current releases do.

A test should use a local mock server that delays its body, cancel the job midway, and assert that the job completes well before the delay ends, that `parse` returns no `NetworkError`, and that the resolver receives no checksum. It should also cover a cancellation before the headers arrive. Further cases should pin down a 503 response, a refused connection and an interceptor that throws a runtime exception, all of which must still give `NetworkError`.

@@ -2,13 +2,18 @@
  * Downloads a remote JSON config on the IO dispatcher, stores its SHA-256 checksum through the
  * resolver, and decodes it with Gson into a JsonRpcResult. Each outcome, failures included, is
  * returned as a ParserResult rather than thrown. The steps run in a fixed order: URL check,
- * request, checksum, then parse.
+ * request, checksum, then parse. Cancelling the caller during the request aborts it, leaves the
+ * checksum untouched and is thrown as CancellationException.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import android.webkit.URLUtil
 import com.google.gson.Gson
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,16 +35,17 @@
                 val request = Request.Builder()
                     .url(remoteConfigUrl)
                     .build()
-                val response = httpClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    // Unsuccessful responses are closed here because their body is never read.
-                    response.close()
+                val downloaded = download(request)
+                if (!downloaded.isSuccessful) {
                     return@withContext ParserResult.NetworkError
                 }
                 // A response with no body counts as a parse failure, not a network one.
-                response.body?.string() ?: return@withContext ParserResult.ParserError
+                downloaded.text ?: return@withContext ParserResult.ParserError
+            } catch (e: CancellationException) {
+                // The caller has given up, so this is not a network failure to report.
+                throw e
             } catch (e: Exception) {
-                // Any exception from building or executing the request becomes NetworkError.
+                // Any other exception from building or executing the request becomes NetworkError.
                 e.printStackTrace()
                 return@withContext ParserResult.NetworkError
             }
@@ -57,6 +63,27 @@
         }
     }
 
+    // Blocks the current thread until the body is read. Cancelling the coroutine cancels the call,
+    // which makes the blocked execute or body read fail instead of running to its end.
+    private suspend fun download(request: Request): Download =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val download = call.execute().use { response ->
+                    // An unsuccessful response is closed without reading its body.
+                    val text = if (response.isSuccessful) response.body?.string() else null
+                    Download(response.isSuccessful, text)
+                }
+                continuation.resume(download)
+            } catch (e: Exception) {
+                // Ignored after a cancellation, where CancellationException is thrown instead.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    private class Download(val isSuccessful: Boolean, val text: String?)
+
     sealed class ParserResult {
         data class Finish(val config: JsonRpcResult) : ParserResult()
         object NetworkError : ParserResult()
